The join page reports its outcome through the script bridge, and the activity then sets its result and finishes. The bridge runs on the WebView's background thread. Nothing coordinates it with the progress-dialog cancel or the back press, which set results on the main thread. The page can also report more than once.

If the report comes in before the page finishes loading, the activity finishes while its progress dialog is still showing. The WebView is never torn down either.

The first outcome should win and be delivered on the main thread. The dialog and the WebView should go away with the activity.

Today the outcome can reach the caller along four paths. The page's script calls `getResult` on the object registered as "result". The progress dialog's `onCancel` listener sets `RESULT_CANCELED` and calls `finish()`. `onBackPressed` sets `RESULT_CANCELED` before calling super. A page load that ends in `onPageFinished` only dismisses the dialog.

The first path differs from the other three. The existing comment in `getResult` says it runs on WebView's own background thread, and that `setResult` and `finish` are called straight from it. The others run on the main thread.

Nothing links these paths. No field records that an outcome has already been chosen. So a dialog cancel on the main thread and a bridge report on the background thread can interleave. The bridge calls `setResult(RESULT_OK, intent)`. The main thread then calls `setResult(RESULT_CANCELED)` and `finish()`. The caller probably ends up with a cancel even though the page handed over a token. The page can also call `getResult` a second time, and each call runs the whole parse-and-finish sequence again.

The dialog is the second weakness. It is dismissed only in `onPageFinished`. If the script reports before the load has finished, for example from an inline script on the result page, `getResult` finishes the activity while the dialog is still attached to its window. Android then reports a leaked window. A late `onPageFinished` on a WebView that was never torn down would call `dismiss()` on a dialog whose window is already gone. Nothing ever calls `destroy()` on the WebView, so it can keep loading and keep calling into the bridge after the activity has gone away.

The fix is one place that delivers the outcome. It runs on the main thread and acts only the first time. A new private `deliverResult(int, Intent)` checks and sets a `_resultDelivered` flag. It then dismisses the progress dialog if it is showing, calls `setResult` (with or without data, so the cancel paths keep calling the single-argument form they use now), and calls `finish()`.

The bridge method keeps parsing on its own thread, because the JSON work does not touch any views. Its three outcomes, cancel for an unknown value, OK with the intent, and cancel for a `JSONException`, go through a small `postResult`. That method wraps `deliverResult` in `runOnUiThread`. The flag is therefore only ever read and written on the main thread, so it needs no synchronisation.

I considered making the flag volatile and checking it directly in `getResult`. That would still leave `setResult` and `finish` racing with the main thread's cancel. It would also leave the dialog dismissal on a background thread, from which a dialog's dismiss is only posted back to the dialog's own thread. Funnelling everything through the main thread removes the race instead of narrowing it.

The dialog cancel listener calls `deliverResult(RESULT_CANCELED, null)`, so a cancel after the page has already reported is ignored. `onBackPressed` keeps its order: it sets the result before super, as its comment requires. It now checks the flag first, returns early if an outcome was already delivered, and otherwise marks it. A back press that arrives after the page has reported, while the activity is finishing, then cannot overwrite the page's result. On a fresh activity it still sets `RESULT_CANCELED` and lets super finish. A back press sent straight to the activity therefore yields the same result as it does today.

`onPageFinished` calls a small `dismissProgress()` instead of `_dialog.dismiss()`. That helper only dismisses a dialog that exists and is showing. This matters for later navigations, where `onPageFinished` fires again on a dialog that is already dismissed, and for loads that finish after the outcome has already closed the dialog.

A new `onDestroy` dismisses the dialog and removes the WebView from its layout. It then stops loading and destroys the WebView, so no page keeps running or calling the bridge after the activity ends. The null check on `_webView` covers an `onCreate` that failed early. `_webLayout` is created before the WebView, so it is set whenever the WebView is.

Two comments become false and need fixing. The `_dialog` field comment names `onPageFinished` as the place where the dialog is dismissed; it should also mention delivery and destruction. The comment in `getResult` says `setResult` and `finish` are called straight from the background thread. The class header comment stays true, since every path still ends with `RESULT_OK` plus the same three extras or with `RESULT_CANCELED`.

Example one: the page calls `getResult` with {"result":"login","access_token":"t","app_user_idx":"5"}, and the user cancels the dialog at about the same moment. Today the bridge thread's `setResult(RESULT_OK, intent)` and the main thread's `setResult(RESULT_CANCELED)` can land in either order. With the new code, whichever `deliverResult` runs first on the main thread wins. If the report is first, the caller gets `RESULT_OK` with accessToken "t", userIdx "5" and isJoin 2, and the later cancel does nothing.

Example two: the page reports {"result":"guest","access_token":"g","app_user_idx":"7"} before its load finishes. Today the activity finishes with the dialog still showing. With the new code the dialog is dismissed before `finish()`. The caller gets `RESULT_OK` with isJoin 0, as before.

The extras, their types, and the mapping of "login", "ok" and "guest" to 2, 1 and 0 all stay the same. So does the mapping of every other value, or unreadable JSON, to a cancel. Callers that read `isJoin` with `getIntExtra` see no difference.

One thing changes in timing: the result is applied after the bridge call returns rather than inside it. A test therefore has to run the main looper before asserting. It should drive a report through the bridge and check `RESULT_OK` with the three extras. It should then send a back press or a second report and check that the result is still `RESULT_OK`. It should check that the progress dialog is no longer showing once the activity finishes. It should also confirm that a back press on a fresh activity still yields `RESULT_CANCELED`, as the existing back-press test expects.

@@ -48,8 +48,15 @@
 	/**
 	 * Created at the end of onCreate and dismissed in onPageFinished, which works because WebView
 	 * client callbacks are posted to the main thread and cannot run until onCreate has returned.
+	 * It is also dismissed when the outcome is delivered and when the activity is destroyed, so it
+	 * never outlives the activity's window.
 	 */
 	private ProgressDialog _dialog = null;
+	/**
+	 * Set on the main thread once an outcome has been handed to setResult, so that later reports
+	 * from the page, a late dialog cancel or a back press cannot replace it.
+	 */
+	private boolean _resultDelivered = false;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -99,7 +106,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				OhLog.e(TAG, "webview url f " + url);
-				_dialog.dismiss();
+				// onPageFinished also fires for later navigations and can come after the outcome
+				// has already closed the dialog, so only a dialog still showing is dismissed.
+				dismissProgress();
 				super.onPageFinished(view, url);
 			}
 			
@@ -146,8 +155,7 @@
 		_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				setResult(RESULT_CANCELED);
-				finish();
+				deliverResult(RESULT_CANCELED, null);
 			}
 		});
 		_dialog.show();
@@ -156,7 +164,11 @@
 	@Override
 	public void onBackPressed() {
 		// Set before super, because super finishes the activity and the result has to be in place
-		// first.
+		// first. An outcome the page has already delivered is left as it is.
+		if (_resultDelivered)
+			return;
+		_resultDelivered = true;
+		dismissProgress();
 		setResult(RESULT_CANCELED);
     	super.onBackPressed();
 	}
@@ -164,6 +176,53 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window, and the page must not keep loading or calling
+		// into the bridge once the activity is gone.
+		dismissProgress();
+		if (_webView != null) {
+			_webLayout.removeView(_webView);
+			_webView.stopLoading();
+			_webView.destroy();
+			_webView = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void dismissProgress() {
+		if (_dialog != null && _dialog.isShowing())
+			_dialog.dismiss();
+	}
+	
+	/**
+	 * Hands the outcome to the starting activity and finishes. Runs on the main thread only, and
+	 * only the first call has any effect.
+	 */
+	private void deliverResult(int resultCode, Intent data) {
+		if (_resultDelivered)
+			return;
+		_resultDelivered = true;
+		dismissProgress();
+		if (data == null)
+			setResult(resultCode);
+		else
+			setResult(resultCode, data);
+		finish();
+	}
+	
+	/**
+	 * Moves an outcome worked out on the script bridge's thread over to the main thread.
+	 */
+	private void postResult(final int resultCode, final Intent data) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverResult(resultCode, data);
+			}
+		});
 	}
 	
 	// Receives the join/login result from the page's script as "result"
@@ -177,8 +236,9 @@
        @android.webkit.JavascriptInterface
        public void getResult(String result)    
            {
-        	// WebView calls this on its own background thread, not the main thread; setResult and
-        	// finish are called straight from it.
+        	// WebView calls this on its own background thread, not the main thread; the JSON is
+        	// read here and the outcome is handed to the main thread, where only the first one
+        	// counts.
         	OhLog.e(TAG, "java script result received");
 
         	try {
@@ -204,8 +264,7 @@
 					userIdx = resultObj.getString("app_user_idx");
 					isJoin = 0;
 				} else {
-					setResult(RESULT_CANCELED);
-					finish();
+					postResult(RESULT_CANCELED, null);
 					return;
 				}
 
@@ -215,12 +274,10 @@
 				// isJoin is stored as an int, so the caller has to read it with getIntExtra, while
 				// accessToken and userIdx are strings.
 				intent.putExtra("isJoin", isJoin);
-				setResult(RESULT_OK, intent);
-				finish();
+				postResult(RESULT_OK, intent);
 				
 			} catch (JSONException e) {
-				setResult(RESULT_CANCELED);
-				finish();
+				postResult(RESULT_CANCELED, null);
 			}
         	
         }
